The bike station list only recognises names whose station code is exactly four characters followed immediately by a dash. Names such as "123-Deák tér", "10234-Bem rakpart" or "0042 - Park Road" are shown whole, with no street, so the list looks inconsistent. Station codes of any length should be separated from the street, and spaces around the dash should be ignored. Only a purely numeric part before the dash should count as a code, so ordinary hyphenated names stay whole. A four-letter prefix such as "ABCD-Street" will therefore no longer be split.

Today the loop over places reads the name with optString and splits it only when the name is longer than five characters and charAt(4) is a dash. The station code is then name.substring(0, 4) and the street is name.substring(5). This rests entirely on a fixed position. Any code that is not exactly four characters long falls through, and the item gets the whole raw name as its label and a null street. The inline comment describes the format as "1234-Street", but the check tests character positions rather than the format itself.

Two examples show the gap. For "123-Deák tér", charAt(3) is the dash and charAt(4) is 'D', so nothing is split and the item is named "123-Deák tér" with a null street. For "10234-Bem rakpart", charAt(4) is '4', with the same result. Spacing is also taken literally. With "0042-  Park", charAt(4) is the dash, so the street becomes "  Park" with its leading spaces kept. With "0042 - Park Road", charAt(4) is a space and no split happens at all.

The fixed position also causes the opposite mistake. Any name longer than five characters whose fifth character is a dash is split, whatever the prefix is. "ABCD-Street" becomes code "ABCD" and street "Street", even though nothing about it looks like a station code.

I want the split to follow the format instead of a position. I will take the first dash, trim both sides, and accept the split only when the part before it is non-empty and made of digits only, and the trimmed part after it is non-empty. Using the first dash keeps streets that contain dashes intact. "0042-Szent-Gellért" still gives "0042" and "Szent-Gellért", as it does today. Requiring digits keeps ordinary hyphenated place names whole instead of chopping them at their first hyphen, which a plain first-dash split would do.

I put this in a small private static helper next to getJSONObjectList rather than growing the condition inside the triple-nested loop. The loop is already deep, and a helper returning a two-element array, or null when the name does not match, keeps the call site short. The helper can also be tested on its own. A regular expression would work too, but the file uses no java.util.regex, and a dash search plus a digit loop with Character.isDigit needs no new import.

Under the new rules, "0042-Park Road" still gives "0042" and "Park Road", so the common case is unchanged. "123-Deák tér" gives "123" and "Deák tér". "10234-Bem rakpart" gives "10234" and "Bem rakpart". "0042 - Park Road" gives "0042" and "Park Road", and "0042-  Park" gives a street of "Park".

Some names stay whole with a null street, as they do now. These are names with no dash, names where nothing follows the dash such as "0042-", and names whose prefix is not all digits. That last group is the one deliberate behaviour change. "ABCD-Street" now stays whole instead of being split into "ABCD" and "Street", and the task states this. Names with leading spaces before the digits are accepted because the code part is trimmed, which seems harmless.

Character.isDigit also accepts digits from other scripts. That is acceptable here, since such characters still read as a number in the label. optString returns an empty string rather than null for a missing name, so the helper sees "" and returns null. The item then keeps an empty name, as today. I still keep the null check in the helper so it does not depend on that. Coordinates, rack counts and bike counts are untouched. Each place still produces exactly one item, in the same order, and download still returns null.

Besides the helper and the call site, the comment above the split has to change. It currently claims the split works by charAt(4), which will no longer be true. The header comment at the top of the file should also mention that place names are split into code and street, since that is now a real part of this add-on's job.

A test of the helper should check these cases. "0042-Park Road" must split as before. Codes of three and five digits must split. Spaces around the dash must be trimmed. Streets containing a second dash must stay whole after the first one. "0042-", "0042- ", "Park Road" and "ABCD-Street" must all return null, and a null name must return null.

@@ -1,7 +1,8 @@
 /*
  * Adds a bike menu entry whose page overrides download to fetch a live JSON feed and flatten its
  * countries, cities and places into BikeItems. getJSONObjectList turns a named JSON array into a
- * Java array so the three nested loops can walk that hierarchy.
+ * Java array so the three nested loops can walk that hierarchy. Place names carrying a numeric
+ * station code before a dash are split into that code and the street.
  */
 package torsavik.transit.addon.hu;
 
@@ -37,6 +38,40 @@
         return list;
     }
 
+    /**
+     * Splits a place name of the form "1234-Street" into its station code and street. The code
+     * may have any number of digits, and spaces around the first dash are dropped, so
+     * "42 - Park Road" gives "42" and "Park Road". Returns null when the name has no dash, when
+     * the part before the first dash is not made of digits only, or when only spaces follow it.
+     */
+    private static String[] splitPlaceName(String name) {
+
+        if(name == null) {
+            return null;
+        }
+
+        int dash = name.indexOf('-');
+
+        if(dash < 0) {
+            return null;
+        }
+
+        String code = name.substring(0, dash).trim();
+        String street = name.substring(dash + 1).trim();
+
+        if(code.length() == 0 || street.length() == 0) {
+            return null;
+        }
+
+        for(int i = 0; i < code.length(); i++) {
+            if(!Character.isDigit(code.charAt(i))) {
+                return null;
+            }
+        }
+
+        return new String[] { code, street };
+    }
+
     public int[] getMenus() {
         return new int[] { R.raw.ic_bike, R.string.bike };
     }
@@ -63,12 +98,13 @@
                                 // Names look like "1234-Street": split into code and street
                                 String name = place.optString("name");
                                 String street = null;
-                                // For "0042-Park Road", charAt(4) is '-', giving name "0042" and
-                                // street "Park Road"; names of five or fewer characters, or
-                                // without the dash there, keep the whole name and a null street.
-                                if(name != null && name.length() > 5 && name.charAt(4) == '-') {
-                                    street = name.substring(5);
-                                    name = name.substring(0, 4);
+                                // "0042-Park Road" and "123 - Park Road" give code and street;
+                                // names without a numeric code before the first dash, or with
+                                // nothing after it, keep the whole name and a null street.
+                                String[] parts = splitPlaceName(name);
+                                if(parts != null) {
+                                    name = parts[0];
+                                    street = parts[1];
                                 }
 
                                 // Longitude is passed before latitude; optDouble yields NaN and
